The feedback and blacklist tests cover only a few paths. Feedback is never sent with a phone number as the contact, and the contact check is tried with only one bad value. That check also cannot tell a fresh message from one left over from the step before. The blacklist tests never cancel the unblock question, never unblock someone who was not followed, and never open an empty list. Setup steps are copied between tests, which makes new cases costly to write. Cover these paths so that a regression in any of them fails a test.

The class drives two settings screens against the test server. For feedback it checks a full send with an album screenshot, a second send without a picture, leaving the page while a send is still running, and the refusals for missing text, a missing contact, or a contact that is "neither a phone number nor an e-mail address". For the blacklist it checks one unblock that restores a follow, and paging followed by a refresh. Every feedback send that succeeds uses "ann@example.com" as the contact.

The refusal test states a rule with two accepted shapes, but only one shape is ever accepted. A phone number is typed there, yet only in the step that fails on missing text, so the request never gets far enough to show whether a valid number is accepted. A contact check that wrongly rejected all digits would still pass every test. I want a test that signs up, fills in text plus the user's own mobile number, sends, waits for the page to finish and for the success toast, and then reads the feedback row. The row should hold the user id, the text, and the number. The contact lands in the "email" column in the screenshot test, so a phone contact probably goes to the same column. The row should also have an empty "strImage", as the no-picture send in `laterFeedbackWithoutAPictureSendsNone` already expects.

The refusal test has a second weakness. Its last step types "call me", taps send, and compares `ShadowToast.getTextOfLatestToast()` with `input_right_contact`. That one step is fine, because the toast before it was `input_contact`. But any further bad contact checked after it would be compared with a toast that is already `input_right_contact`, and would pass even if the screen showed nothing. I want to add "ann@" as a second malformed contact, placed before "call me". That check is distinct from the previous toast. Before the "call me" tap I then call `ShadowToast.reset()`, so that step must raise its own toast. `ShadowToast` is already in the imports, so no new library is needed. The later checks still hold: `assertFalse(feedback.isFinishing())` and zero feedback rows.

Concretely, today the sequence is: no text gives `input_feedback_content`, no contact gives `input_contact`, and "call me" gives `input_right_contact`. After the change the sequence is: no text, no contact, "ann@" giving `input_right_contact`, a reset, then "call me" giving `input_right_contact` again. The last step now needs a fresh toast to pass.

On the blacklist side, `unblocksAUserFromTheBlacklist` only covers the confirm path. It taps the unblock control on row 0 and clicks `R.id.confirm` on the latest dialog. Closing that question without confirming should leave the user blocked, listed, and still not followed. It should also leave the follow count in `MiraclePrefs` alone. The case that worries me is a screen that sends the unblock request before asking. To catch that, the new test cancels the dialog through the plain `Dialog.cancel()` call, checks that the dialog is no longer showing, and checks the server and the row right away. Then it unblocks for real, to show that cancelling did not leave the row dead. This needs `android.app.Dialog` imported, because the test keeps the dialog in a variable in order to ask `isShowing()`.

The existing unblock test's comment says unblocking "brings back the follow the block ended". The opposite case is a user who was blocked without ever being followed. Unblocking that user must not create a follow, and must not raise the local follow count. The present test checks `following + 1` only where a follow existed. A screen that always bumped the count by one on unblock would pass it. A new test blocks without a prior follow, unblocks, waits for the server to clear the block and for the row to go, and then asserts no follow and an unchanged count.

The `empty_black` text is checked only after the last row is removed. A list that starts empty goes through a different path: the first load returns nothing, rather than an adapter dropping its last row. A small test signs up, opens the blacklist, and waits until the decor view's texts contain `empty_black`.

All these cases repeat setup that is already copied in the file. That setup covers signing up the blocked user and naming them "Bo", signing up the blocker, optionally following, blocking, and opening settings and then the blacklist. Feedback cases type the same two fields in three places. Rather than copy each block again, I pull them into private helpers. One signs up and blocks Bo and returns the blocker's id and Bo's id. One opens the blacklist. One taps unblock on the row showing a name. One fills in the text and the contact. `unblocksAUserFromTheBlacklist`, `laterFeedbackWithoutAPictureSendsNone`, `leavingWhileSendingStillTellsTheSuccess` and `sendWithAScreenshot` switch to them. They do exactly what the inline lines did, in the same order.

One detail of the unblock helper needs care. Today the unblock test calls `getView(0, null, list)` right after waiting for `rowWith(list, "Bo") == 0`. The helper asks `rowWith` for the position instead, which is 0 at that moment, so the existing test behaves as before. The helper also works if the row ever sits at another position.

I keep `refreshAfterTheSecondPageShowsTheFirst` as it is. It must open the blacklist inside `synchronized (server)` so that it can register its observer before any answer arrives. The open-blacklist helper would open the screen outside that lock and spoil the count of two answers. For the same reason `leavingWhileSendingStillTellsTheSuccess` keeps its lock and its controller. Only the two typing lines inside it become a helper call, and that runs inside the same lock.

Mobile numbers must not clash within a test. The new cases use numbers not used elsewhere in the file: 13900002858 for the phone feedback, and 13900002880 to 13900002884 for the blacklist cases. The refresh test creates 13900002860 to 13900002871, and since each test probably gets its own server, overlap across tests would not matter anyway. The helper signs up the blocked user first and the blocker second, as the existing unblock test does. That keeps the blocker as the signed-in user when settings opens.

Timing follows the file's patterns. Waits on the server use `await`, and waits on the list use `AppDriver.waitFor` with the 10000 limit used everywhere. In the cancel case there is nothing to wait for, because nothing should happen. The assertions therefore run straight after `cancel()`. A screen that wrongly sent the unblock before asking would probably already show a cleared block by the time the confirm path is tried, and in any case the later confirm needs the row to still be there.

Every existing assertion stays. The only change in reach is that the "call me" toast check now demands a fresh toast, which sharpens it. No production code changes. The tests only pin down behaviour the screens' rules already describe: a phone number as an accepted contact, a cancelled question that does nothing, an unblock that restores only follows the block ended, and the empty-list text on first load.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,26 @@
 		assertTrue(ImageIO.read(new java.io.ByteArrayInputStream(image)).getWidth() > 0);
 	}
 
+	/** I2: a phone number is accepted as the contact; the feedback is sent without a picture. */
+	@Test
+	public void sendsFeedbackWithAPhoneNumberAsTheContact() throws Exception {
+		signUp("13900002858", "secret1");
+		int me = server.users.byMobile("13900002858").getIntValue("nUserID");
+		Activity feedback = openFeedback();
+
+		fillIn(feedback, "Please add dark mode", "13900002858");
+		AppDriver.tap(feedback, R.id.submit_feedback);
+
+		await(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.feed_back_submit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("feedback").size());
+		JSONObject row = server.table("feedback").all().get(0);
+		assertEquals(me, row.getIntValue("nUserID"));
+		assertEquals("Please add dark mode", row.getString("content"));
+		assertEquals("13900002858", row.getString("email"));
+		assertEquals("", row.getString("strImage"));
+	}
+
 	/** I2: a later feedback sent without a picture carries none, not the screenshot of the one before. */
 	@Test
 	public void laterFeedbackWithoutAPictureSendsNone() throws Exception {
@@ -57,8 +78,7 @@
 
 		AppDriver.tap(settings, R.id.rl_setting_feedback);
 		Activity second = AppDriver.follow(settings, 10000);
-		AppDriver.type(second, R.id.feedback_content, "Thanks, it works now");
-		AppDriver.type(second, R.id.feedback_call, "ann@example.com");
+		fillIn(second, "Thanks, it works now", "ann@example.com");
 		AppDriver.tap(second, R.id.submit_feedback);
 		await(second::isFinishing);
 		assertEquals("", server.table("feedback").all().get(1).getString("strImage"));
@@ -72,8 +92,7 @@
 		AppDriver.tap(settings, R.id.rl_setting_feedback);
 		ActivityController<? extends Activity> feedback = AppDriver.followController(settings, 10000);
 		synchronized (server) { // the server answers once the page is gone
-			AppDriver.type(feedback.get(), R.id.feedback_content, "The map does not load");
-			AppDriver.type(feedback.get(), R.id.feedback_call, "ann@example.com");
+			fillIn(feedback.get(), "The map does not load", "ann@example.com");
 			AppDriver.tap(feedback.get(), R.id.submit_feedback);
 			feedback.get().onBackPressed();
 			feedback.pause().stop().destroy();
@@ -97,6 +116,11 @@
 		AppDriver.tap(feedback, R.id.submit_feedback);
 		assertEquals(feedback.getString(R.string.input_contact), ShadowToast.getTextOfLatestToast());
 
+		AppDriver.type(feedback, R.id.feedback_call, "ann@");
+		AppDriver.tap(feedback, R.id.submit_feedback);
+		assertEquals(feedback.getString(R.string.input_right_contact), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset(); // the same refusal again must show its own toast
 		AppDriver.type(feedback, R.id.feedback_call, "call me");
 		AppDriver.tap(feedback, R.id.submit_feedback);
 		assertEquals(feedback.getString(R.string.input_right_contact), ShadowToast.getTextOfLatestToast());
@@ -107,29 +131,74 @@
 	/** I3: settings > blacklist lists the blocked user; unblocking removes the row and brings back the follow the block ended. */
 	@Test
 	public void unblocksAUserFromTheBlacklist() throws Exception {
-		signUp("13900002854", "secret1");
-		JSONObject other = server.users.byMobile("13900002854");
-		other.put("strNickName", "Bo");
-		signUp("13900002853", "secret1");
-		int me = server.users.byMobile("13900002853").getIntValue("nUserID");
-		int otherId = other.getIntValue("nUserID");
-		server.users.follow(me, otherId);
-		server.users.block(me, otherId);
-		Activity settings = SettingJobsTest.openSettings(AppDriver.firstLaunch());
-		AppDriver.tap(settings, R.id.rl_setting_block);
-		Activity blacklist = AppDriver.follow(settings, 10000);
+		int[] ids = signUpAndBlockBo("13900002854", "13900002853", true);
+		int me = ids[0];
+		int otherId = ids[1];
+		Activity blacklist = openBlacklist();
 		ListView list = (ListView) blacklist.findViewById(R.id.black_list_Lv);
 		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == 0, 10000);
 		int following = MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout);
 
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.black_list_item_unblock_tv).performClick();
+		tapUnblock(list, "Bo");
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		await(() -> !server.users.blocked(me, otherId));
 		assertTrue(server.users.follows(me, otherId));
 		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == -1, 10000);
 		assertEquals(following + 1, MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout));
 		assertTrue(AppDriver.texts(blacklist.getWindow().getDecorView()).contains(blacklist.getString(R.string.empty_black)));
+	}
+
+	/** I3: closing the unblock question without confirming keeps the user blocked and listed; the row can still be unblocked afterwards. */
+	@Test
+	public void cancellingTheUnblockKeepsTheUserBlocked() throws Exception {
+		int[] ids = signUpAndBlockBo("13900002881", "13900002880", true);
+		int me = ids[0];
+		int otherId = ids[1];
+		Activity blacklist = openBlacklist();
+		ListView list = (ListView) blacklist.findViewById(R.id.black_list_Lv);
+		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == 0, 10000);
+		int following = MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout);
+
+		tapUnblock(list, "Bo");
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertTrue(server.users.blocked(me, otherId));
+		assertFalse(server.users.follows(me, otherId));
+		assertEquals(0, AppDriver.rowWith(list, "Bo"));
+		assertEquals(following, MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout));
+
+		tapUnblock(list, "Bo");
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		await(() -> !server.users.blocked(me, otherId));
+		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == -1, 10000);
+	}
+
+	/** I3: unblocking a user who was not followed before the block adds no follow and leaves the follow count as it was. */
+	@Test
+	public void unblockingAUserNotFollowedAddsNoFollow() throws Exception {
+		int[] ids = signUpAndBlockBo("13900002883", "13900002882", false);
+		int me = ids[0];
+		int otherId = ids[1];
+		Activity blacklist = openBlacklist();
+		ListView list = (ListView) blacklist.findViewById(R.id.black_list_Lv);
+		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == 0, 10000);
+		int following = MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout);
+
+		tapUnblock(list, "Bo");
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		await(() -> !server.users.blocked(me, otherId));
+		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Bo") == -1, 10000);
+		assertFalse(server.users.follows(me, otherId));
+		assertEquals(following, MiraclePrefs.getInt(blacklist, R.string.NewMiracle_nFollowCout));
+	}
+
+	/** I3: with nobody blocked, the blacklist says it is empty from the first load. */
+	@Test
+	public void showsAnEmptyBlacklist() throws Exception {
+		signUp("13900002884", "secret1");
+		Activity blacklist = openBlacklist();
+		AppDriver.waitFor(() -> AppDriver.texts(blacklist.getWindow().getDecorView()).contains(blacklist.getString(R.string.empty_black)), 10000);
 	}
 
 	/** I3: more than a page of blocked users; after the second page loads, a pull to refresh shows the first page again. */
@@ -169,8 +238,7 @@
 
 	/** Fills in text and a contact, picks a screenshot from the album and sends. */
 	private void sendWithAScreenshot(Activity feedback) throws Exception {
-		AppDriver.type(feedback, R.id.feedback_content, "The map does not load");
-		AppDriver.type(feedback, R.id.feedback_call, "ann@example.com");
+		fillIn(feedback, "The map does not load", "ann@example.com");
 		AppDriver.tap(feedback, R.id.iv_job_pic);
 		ShadowDialog.getLatestDialog().findViewById(R.id.get_pic_photo_album).performClick();
 		AppDriver.pickPicture(feedback, picture(640, 480));
@@ -182,4 +250,37 @@
 		AppDriver.tap(settings, R.id.rl_setting_feedback);
 		return AppDriver.follow(settings, 10000);
 	}
+
+	/** Fills in the feedback text and the contact. */
+	private void fillIn(Activity feedback, String content, String contact) throws Exception {
+		AppDriver.type(feedback, R.id.feedback_content, content);
+		AppDriver.type(feedback, R.id.feedback_call, contact);
+	}
+
+	/** Signs up the user to block, named Bo, then the user who blocks; returns the blocker's id and Bo's id. */
+	private int[] signUpAndBlockBo(String theirs, String mine, boolean followFirst) throws Exception {
+		signUp(theirs, "secret1");
+		JSONObject other = server.users.byMobile(theirs);
+		other.put("strNickName", "Bo");
+		signUp(mine, "secret1");
+		int me = server.users.byMobile(mine).getIntValue("nUserID");
+		int otherId = other.getIntValue("nUserID");
+		if (followFirst) {
+			server.users.follow(me, otherId);
+		}
+		server.users.block(me, otherId);
+		return new int[] {me, otherId};
+	}
+
+	private Activity openBlacklist() throws Exception {
+		Activity settings = SettingJobsTest.openSettings(AppDriver.firstLaunch());
+		AppDriver.tap(settings, R.id.rl_setting_block);
+		return AppDriver.follow(settings, 10000);
+	}
+
+	/** Taps unblock on the row that shows the name. */
+	private void tapUnblock(ListView list, String name) throws Exception {
+		View row = list.getAdapter().getView(AppDriver.rowWith(list, name), null, list);
+		row.findViewById(R.id.black_list_item_unblock_tv).performClick();
+	}
 }
